The layout only learns its status views from the XML attributes and the last XML child. A layout built in code therefore has nothing to show or hide, and one inflated from XML cannot gain, swap or drop a status view later: switching to an undeclared status leaves the area blank. Callers should be able to supply a view or a layout resource for any status, including Normal, at any time, replace or remove it, look up the current one, and let several statuses share a view. Existing XML use must behave as before.

The header comment names two sources for status views: the constructor inflates one for each state layout attribute, and onFinishInflate adopts the last XML child as Normal. Both belong to XML inflation. The map that holds the result, viewStatusArray, is private, so a caller who wants to give a status its view afterwards has no direct route into it.

The gap is plainest in the one-argument constructor. It passes null where the attributes would go, so there is no layout attribute to read, and onFinishInflate is a callback of the inflater, which does not run for a view made with new. Such an object starts with curStatus at Normal and an empty map. Children added with addView are ordinary FrameLayout children that setCurrentStatus never touches.

An inflated layout meets a milder form of the same thing. When getResourceId gives -1 for a status, the loop moves on and that status has no entry. The comment in setCurrentStatus already admits the consequence: curStatus is updated even if the new status has no view, and nothing is visible.

Take a layout with content C as Normal and no loading layout. Today setCurrentStatus(Status.Loading) sets curStatus to Loading, setView(old, false) makes C GONE, and setView(status, true) finds null and does nothing. The area is blank and stays blank until the status changes again. With the new methods the caller can run setStatusLayout(Status.Loading, someLayout) either before or after that switch. If it comes after, curStatus is already Loading, so the new view becomes VISIBLE at once; if it comes before, the view waits as GONE and the switch reveals it.

I considered falling back to Normal when a status has no view, since that would also avoid the blank. It would change what existing screens show, though, and some may rely on an undeclared status meaning an empty area. It would do nothing for the code-built case either. Letting callers provide the missing view addresses the cause and leaves the present results alone.

The core is setStatusView(Status, View). A null view removes the entry, and a null status is ignored, in line with the existing null check in setCurrentStatus. setStatusLayout only inflates against this layout without attaching and passes the result on, so there is a single path for the bookkeeping. I give it its own name because an int and a View under one name would read ambiguously at the call site. getStatusView returns the registered view or null, which a caller needs in order to reach, say, a retry button inside a layout inflated here.

Size and position need a rule. A view that is not yet a child is added with the parameters from checkViewLayoutParams, so it fills the layout as a status view should. A view that is already a child is only registered and keeps its own parameters. That distinction matters for the XML content, which has to keep the size its author declared. A replacement takes the index of the view it replaces, and a view with no predecessor goes to the end through index -1.

Order of operations matters when the supplied view still sits in some other parent. The framework's addView throws IllegalStateException then, and that is the right signal for a programming mistake. I do the adding first, before the map changes and before the old view is removed, so the failed call leaves the old view registered and in place. Doing the removal first would lose the old view and then throw.

Sharing one view between statuses follows naturally once arbitrary views can be registered; an empty and a failed state often look alike. It brings two hazards. The first is removal: replacing the view for Empty must not pull it out of the layout while Failed still points to it. So the old view is removed only when containsValue no longer finds it in the map, and otherwise its visibility is worked out again.

The second hazard is in the switch itself. Suppose V serves both Empty and Failed and the status goes from Empty to Failed. Run through the present setView pair, V would go VISIBLE, GONE, VISIBLE. It ends up right, but hiding a view can drop focus from a field inside it and asks for needless layout work. I replace setView with updateVisibility, which makes a view VISIBLE exactly when it is the view registered for curStatus. Both calls then find V to be the current view, and it never leaves VISIBLE. For two distinct views the outcome is the one setView gives now: the old one GONE, the new one VISIBLE.

onFinishInflate can use the same path. Today it puts the last child under Normal and sets VISIBLE or GONE depending on whether curStatus is Normal. Calling setStatusView(Status.Normal, normalView) does the same, because that child already has this layout as its parent and so is neither added again nor resized. It also covers a subclass that supplies a Normal view in its constructor before the XML child arrives: the earlier view is removed, where a bare put would leave it orphaned on screen.

I deliberately skip any shortcut for passing the view that is already registered. If the caller has taken that view out with removeView, its parent is no longer this layout, and passing it again adds it back. If it is still a child, the call merely puts the same entry and recomputes the same visibility. A view that setStatusView drops keeps whatever visibility it last had; registering it again later sets it afresh.

Tests should build the layout in code, register views for Normal and Loading, and check that only the Normal one is VISIBLE, then that switching swaps them. They should also set a view for the current status after the switch and expect it to be visible immediately, remove one with null and expect both the child and getStatusView's result to be gone, and replace one and compare child indexes. For a shared view, they should replace one of its two statuses and confirm that it stays a child and is GONE unless it belongs to the current status.

Two more cases deserve pinning down: a view with a foreign parent must throw and leave the previous registration intact, and an inflated layout must still show its content with its declared size. The comments have to follow as well. The header, the class description, the one-argument constructor and the remark about nothing being visible should all tell the reader that a view can now arrive at run time.

@@ -3,6 +3,8 @@
  * Status. The constructor inflates a view for each state layout attribute, hides all but the one
  * chosen by mslDefault, and records them in viewStatusArray. onFinishInflate then adopts the last
  * XML child as the Normal view. setCurrentStatus hides the old view and shows the new one.
+ * setStatusView and setStatusLayout give a state its view at run time. setStatusView can also
+ * remove it, and several states may share one view.
  */
 package widget.ui.view;
 
@@ -21,12 +23,17 @@
 /**
  * 多布局管理器
  * 实现：MultiStatusLayout.Status之间的布局切换
+ * 各状态的布局可在XML中声明，也可在运行时通过setStatusView或setStatusLayout设置
  */
 public class MultiStatusLayout extends FrameLayout {
 
     private ArrayMap<Status, View> viewStatusArray = new ArrayMap<>();
     private Status curStatus = Status.Normal;
 
+    /**
+     * A layout created in code starts without any status view, Normal included. Supply them with
+     * {@link #setStatusView(Status, View)} or {@link #setStatusLayout(Status, int)}.
+     */
     public MultiStatusLayout(Context context) {
         super(context);
         initContext(context, null);
@@ -56,6 +63,7 @@
 
                 int layoutId = ta.getResourceId(status.attrIndex, -1);
 
+                // Not declared in XML; setStatusView or setStatusLayout can still supply it later.
                 if (layoutId == -1) continue;
 
                 // Inflated against this layout to get its layout params, but added below with
@@ -103,8 +111,8 @@
         // Without an XML child the last child is a status view, and this check keeps it from being
         // registered as Normal.
         if (normalView != null && !viewStatusArray.containsValue(normalView)) {
-            viewStatusArray.put(Status.Normal, normalView);
-            normalView.setVisibility(curStatus == Status.Normal ? VISIBLE : GONE);
+            // Already a child, so it is only registered and keeps its own layout params.
+            setStatusView(Status.Normal, normalView);
         }
     }
 
@@ -119,17 +127,70 @@
             curStatus = status;
 
             // curStatus is updated even if the new status has no view, in which case nothing is
-            // visible.
-            setView(old, false);
-            setView(status, true);
-        }
-    }
-
-    private void setView(Status status, boolean visibility) {
-        View view = viewStatusArray.get(status);
+            // visible until setStatusView or setStatusLayout supplies one.
+            updateVisibility(viewStatusArray.get(old));
+            updateVisibility(viewStatusArray.get(status));
+        }
+    }
+
+    /**
+     * 获取某个状态对应的View，未设置时返回null
+     */
+    public View getStatusView(Status status) {
+        return viewStatusArray.get(status);
+    }
+
+    /**
+     * 通过布局资源设置某个状态对应的View，已有的会被替换
+     */
+    public void setStatusLayout(Status status, int layoutId) {
+        if (status == null) return;
+
+        setStatusView(status, LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * 设置某个状态对应的View，已有的会被替换，传null则移除
+     * <p>
+     * A view that is not yet a child is added and stretched to fill this layout. A view that is
+     * already a child, such as the view of another status, is only registered, so several statuses
+     * can share it. The view is shown at once if status is the current one, otherwise hidden.
+     */
+    public void setStatusView(Status status, View view) {
+        if (status == null) return;
+
+        View old = viewStatusArray.get(status);
+
+        if (view != null && view.getParent() != this) {
+            // Takes the old view's position, or the end without one. This comes first because
+            // addView throws for a view that has another parent, and the old view must then stay
+            // registered.
+            int index = old != null ? indexOfChild(old) : -1;
+            addView(view, index, checkViewLayoutParams(view));
+        }
 
         if (view != null) {
-            view.setVisibility(visibility ? VISIBLE : GONE);
+            viewStatusArray.put(status, view);
+        } else {
+            viewStatusArray.remove(status);
+        }
+
+        if (old != null && !viewStatusArray.containsValue(old)) {
+            removeView(old);
+        } else {
+            // Another status still uses the old view, so it stays a child.
+            updateVisibility(old);
+        }
+        updateVisibility(view);
+    }
+
+    /**
+     * Shows the view if it belongs to the current status and hides it otherwise. Comparing views
+     * rather than statuses keeps a shared view visible when switching between its statuses.
+     */
+    private void updateVisibility(View view) {
+        if (view != null) {
+            view.setVisibility(view == viewStatusArray.get(curStatus) ? VISIBLE : GONE);
         }
     }
 
